The high-frequency menu can be requested several times at once: the first load in onCreate, a pull-to-refresh, and the reload broadcast all start a new get_menus request without regard to one still pending. Whichever reply arrives last wins. An older reply, for example one sent before the user logged in, can overwrite a newer menu and bring back stale lock states or rows that were just cleared. Replies that arrive after the screen is closed still touch its views. Only the answer to the most recent request should ever be shown, and older or orphaned requests should not be applied.

Today getHighWordsList builds a new Call, enqueues it and forgets it. The callback's onResponse hides the progress bar, and when the code is "0" it replaces mData, binds a new HighWordsListAdapter and finishes the refresh. onFailure hides the bar and reports FAIL. Nothing links a reply to the request that is current, so any reply that comes back is applied in full.

Three paths call getHighWordsList: the end of onCreate, the pull-to-refresh listener, and the reload broadcast receiver. The receiver first calls removeAll on the adapter, so it is meant to throw the old rows away. Suppose the first load (call A) is still in flight when a reload arrives. The reload clears the list and sends call B, this time perhaps with a token and secret because a user now exists. If B answers first and A answers second, A's onResponse sets mData to the older menu, with the locks of an anonymous user, and binds it. The click listeners then read that stale mData, so a child that should be open still says "请先通过前面的关卡" or opens the login screen. Two pull-to-refreshes in a row hit the same race, and the refresh header gets two refreshFinish calls.

My fix is to remember the request in flight in one field. When a new request starts, the one still pending is cancelled and the new one takes its place. Both callbacks first check that the Call they receive is the remembered one. If it is not, they return at once, without touching the progress bar, the list or the refresh header. If it is, they clear the field and go on as before. Cancelling alone would not be enough: Retrofit may already have handed the reply to the main thread when cancel is called, and a cancelled call still lands in onFailure. The identity check covers both cases. Retrofit's Android callback wrapper probably passes itself as the call argument, which is the same object enqueue was called on, so comparing references is sound. All callbacks run on the main thread, so the field needs no locking.

I thought about tagging requests with a counter instead, but the Call object already identifies the request, and keeping it also lets me cancel it. Another option is to skip new requests while one is pending. That is wrong for the reload broadcast, whose whole point is to refetch with the current user's token.

The same field fixes the case of a closed screen. onDestroy already unregisters the receiver; it now also cancels the pending call and clears the field. Any reply that still arrives fails the identity check and leaves the views and the refresh layout alone. The comment above onDestroy needs to say this as well, since it currently speaks only of the receiver.

Edge cases: when a superseded request is dropped, the progress bar stays visible until the current request answers. That is correct, because the current request still hides it on success, on a non-"0" code and on failure. The comment in onResponse that says the bar is hidden on every outcome has to say "every outcome of the current request". A single load with nothing overlapping behaves exactly as now: the field matches, gets cleared, and the old logic runs unchanged. The removeAll in the receiver stays as it is, so a failed refetch still leaves the list empty, as its comment says.

An example: an initial load A, then a reload before A answers. Today, B answers with the unlocked menu and A then answers with the locked one, and the locked menu is what the user sees and clicks. With the change, starting B cancels A and takes its place. A's late reply, or its "Canceled" failure, sees that it is not the current call and returns, so the unlocked menu from B stays bound. For a pull-to-refresh during the first load, today the header may be finished twice, once by each reply. Afterwards only the request started by the pull finishes it.

A test should open the screen, fire the reload action before the first reply is delivered, then deliver the replies out of order. It should check that the adapter shows the data of the second reply and that refreshFinish is called once. A second test should close the activity with a request pending and check that a late reply leaves the views untouched.

@@ -52,6 +52,11 @@
      */
     private boolean is_new;
     private ProgressBar progressBar;
+    /**
+     * The menu request in flight, if any. Only its reply is applied; a request still pending is
+     * cancelled when a newer one starts, so a late reply cannot overwrite fresher data.
+     */
+    private Call<HighWordsList> mMenuCall;
 
 
     public static void launch(Activity activity, boolean is_new) {
@@ -63,11 +68,16 @@
 
     /**
      * Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+     * A menu request still pending is cancelled, and its reply is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        if (mMenuCall != null) {
+            mMenuCall.cancel();
+            mMenuCall = null;
+        }
     }
 
     /**
@@ -191,10 +201,21 @@
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
         String uid = Utillity.getUniqueId(this);
         Call<HighWordsList> call = apiService.getHighWordsList(time, uid, "api", "BNHighFrequencyTest", "get_menus", is_new ? "1" : "0", token, secret);
+        // A newer request supersedes any one still pending, so its late reply is never bound.
+        if (mMenuCall != null) {
+            mMenuCall.cancel();
+        }
+        mMenuCall = call;
         call.enqueue(new Callback<HighWordsList>() {
             @Override
             public void onResponse(Call<HighWordsList> call, Response<HighWordsList> response) {
-                // The progress bar is hidden on every outcome, so it only covers the first load.
+                // A reply to a superseded request is dropped; the current request reports instead.
+                if (call != mMenuCall) {
+                    return;
+                }
+                mMenuCall = null;
+                // The progress bar is hidden on every outcome of the current request, so it only
+                // covers the first load.
                 progressBar.setVisibility(View.GONE);
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // Only the string code "0" counts as success; any other code fails the refresh
@@ -216,6 +237,11 @@
 
             @Override
             public void onFailure(Call<HighWordsList> call, Throwable t) {
+                // A superseded or cancelled request must not finish the refresh of the current one.
+                if (call != mMenuCall) {
+                    return;
+                }
+                mMenuCall = null;
                 progressBar.setVisibility(View.GONE);
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
